Changing listeners while a global event is being delivered goes wrong in HybridInstance. If a callback registers another listener for the same event type, delivery breaks off with a ConcurrentModificationException and the remaining callbacks get nothing. If a callback removes the listeners for that type, or the instance is destroyed mid-delivery, callbacks that are no longer registered are still invoked. Two threads adding the first listener for a type can also lose one of them. Adding during delivery should be safe and count from the next event, removal or destruction should stop the remaining callbacks, and no registration should be lost.

The listeners for a type sit in a plain ArrayList stored in a ConcurrentHashMap, and fireGlobalEventCallback walks that live list with a for-each loop, calling onCallBack on each entry. The map tolerates changes during use, but the lists inside it do not. Whatever a callback does to the registrations happens in the middle of that walk, and this is the common cause of two of the three faults.

Take "popGesture" with callbacks A and B, where A registers C for "popGesture" the first time it runs. Today A runs, the list grows to three, and the loop's next step finds the list modified and throws ConcurrentModificationException. B is never called, and the exception goes up to whoever fired the event. It does not help if the adding callback is last: with A alone, the list goes from one entry to two, the iterator believes there is more to read, and it throws all the same.

Removal fails more quietly. removeEventListener takes the list out of the map but leaves the list itself intact, so a loop that already holds it carries on. With A and B registered and A removing "popGesture", B still runs although nothing is registered any more. onActivityDestroy has the same effect through clear, so a callback that leads to teardown can be followed by others running on a destroyed instance. The base activity both fires "popGesture" and calls onActivityDestroy, so the two do meet on one object, though whether they ever nest in practice would need checking.

For the add case I make each list a CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop started, so C is accepted without disturbing the walk: the first fire calls A and B, the next one calls A, B and C. Copying the list at the top of every fire would cure the same-thread case too, but copying an ArrayList while another thread appends to it is itself unsafe. Registrations are probably rare compared with fires, so paying for the copy on add is the better side to pay on.

Holding a lock throughout the fire is the other candidate, and I reject it. It would not stop a callback on the same thread from re-entering and modifying the list, and it would mean running foreign callback code with a lock held.

For removal, the loop compares the list it is walking with what the map holds for the type before each callback, and returns when they differ. I compare by identity on purpose. If A removes "popGesture" and then adds D, the map holds a fresh list, so the old walk ends after A and D waits for the next event, which matches how any other addition during a fire behaves. One limit remains: a removal from another thread that lands just after the check can still let a single callback through, and only a lock around the callbacks would prevent that.

The third fault is in addEventListener. It looks up the list, finds none, and puts a new one. Two threads doing this together for an unused type can each create a list, and the second put discards the first along with its callback. With putIfAbsent the loser of that race receives the stored list and adds to it. I prefer this to computeIfAbsent because the latter may not exist on older Android versions. Ordinary registration keeps its behaviour: order of addition is kept, and a callback added twice is still invoked twice.

The comments on removal and on destruction need to say that a running fire is affected as well, since that is the part a caller can notice. Tests should pin down A adding C during a fire, with A and B called first and C only on the next one; a sole callback adding another without an exception; A removing the type so that B stays silent; the same through onActivityDestroy; and remove followed by add inside a callback, where the new listener first hears the following event.

@@ -12,10 +12,10 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc: Hybrid实例
@@ -71,8 +71,14 @@
         // each fire.
         List<CallBackFunction> list = mGlobalEvents.get(type);
         if (list == null) {
-            list = new ArrayList<>();
-            mGlobalEvents.put(type, list);
+            // Copy-on-write, because a callback may add a listener for the type being fired while
+            // fireGlobalEventCallback is still walking this list.
+            List<CallBackFunction> created = new CopyOnWriteArrayList<>();
+            // If another thread stored a list first, that one is kept and added to.
+            list = mGlobalEvents.putIfAbsent(type, created);
+            if (list == null) {
+                list = created;
+            }
         }
         list.add(callback);
     }
@@ -85,6 +91,7 @@
             return;
         }
         // Drops every callback registered for the type at once; no single callback can be removed.
+        // Callbacks that a fire in progress has not reached yet are skipped as well.
         mGlobalEvents.remove(type);
     }
 
@@ -96,10 +103,17 @@
      */
     public void fireGlobalEventCallback(String type, Object args) {
         // Callbacks run in the order they were added, each receiving the same args; a type with no
-        // listeners does nothing.
+        // listeners does nothing. The loop covers the callbacks present when it starts; one added
+        // meanwhile is first invoked by the next fire.
         List<CallBackFunction> list = mGlobalEvents.get(type);
         if (null != list) {
             for (CallBackFunction cb : list) {
+                // Once the list has left the map, through removeEventListener or
+                // onActivityDestroy, the callbacks still waiting are no longer registered.
+                // Compared by identity, so a list created by a new registration does not count.
+                if (mGlobalEvents.get(type) != list) {
+                    return;
+                }
                 cb.onCallBack(args);
             }
         }
@@ -134,7 +148,7 @@
     public void onActivityDestroy() {
         GSModuleManager.INSTANCE.onActivityDestroy(mInstanceId);
         // Cleared after the manager is notified, so later fireGlobalEventCallback calls on this
-        // instance find no callbacks.
+        // instance find no callbacks, and one still in progress stops before its next callback.
         mGlobalEvents.clear();
     }
 
